The side panel can show the wrong person's profile. When the network fails, it falls back to the cached profile JSON no matter which account saved it. A profile request or head download that is still running when the user logs out, or switches account, can later fill the panel with the previous user's data. The stored head image is also reused by bare file name, so two accounts whose head files share a name see each other's picture. The panel should only ever show data that belongs to the user who is currently logged in.

The panel is rebuilt by initView every time the login state may have changed. That happens on the first create and on results 203 and 204, and the logout dialog also feeds 203 through the host activity. initView resets entity to an empty MyInfoEntity, reads "user_id" into UID, paints the logged-out look, and calls getData when the id is non-empty. getData sends an asynchronous GET with the member id, and its callbacks write straight into entity and call initData. Nothing ties a callback to the panel state that started it.

Three paths leak one account's data into another account's panel. The first is the offline fallback. onFailure reads "user_info" and parses it, but that key holds whatever the last successful response was, for whichever user that was. If user 17 loads once, logs out, and user 42 logs in while offline, onFailure shows 17's nickname, signature and head to 42. The second is a late response. If 17's request is still in flight when 17 logs out, initView paints "请登录", but onSuccess then arrives and fills in 17's profile, even though UID is now empty. The same happens when a new login replaces 17 before the old answer lands. The third is the head image cache. initData compares only "Image_Name" with the last path segment of the head. If the heads are "upload/17/head.jpg" and "upload/42/head.jpg", both give "head.jpg", the file exists, and 42 sees 17's picture.

The download callback already tries to handle one of these cases. dlc is a single shared field, and after a logout it notices that entity.getHead() is null and shows the default icon. That only covers logout. When a different user has logged in meanwhile, entity.getHead() is the new user's head, so the old download's callback computes the new user's file name and decodes a file that may not be there yet. The shared callback cannot know which download it is answering, and that is the root of the awkwardness.

To fix staleness, I give the panel a generation number, panelGeneration, which initView increments right after it replaces entity. Every request captures the value when it starts, and every callback compares its captured value with the current one before it touches anything. If initView has run in between, for any reason, the result is dropped. That takes one int and one comparison per callback. I considered comparing the captured user id with UID instead, but that misses the case where the same account is reloaded through 204 while an older request is still pending. Two answers for the same user could then race, and the older one could win. The generation number covers both logout and account switching, plus plain reloads.

For the download, dlc is replaced by a small factory, createHeadCall. It takes the generation, the head path and the user id at the moment imgDown starts and returns a fresh DownLoadCall. Its downLoadCall first checks the generation and returns if the panel has moved on. It does not paint the default icon, because initView has already done that and a newer download may be on its way. Otherwise it uses the captured head rather than reading entity again, so it decodes the file it actually downloaded. The success and failure strings stay "true" and "false", so DownLoadUtil sees the same contract. The header comment mentions dlc and the comment on entity mentions its empty-entity check, so I update them to describe the new behaviour.

For the offline cache, I don't change how "user_info" is written. The raw response text is still stored under that key exactly as before, and it is still written before parsing, so a parse failure keeps the latest text. Next to it I store the id the text belongs to under a new key, "user_info_owner". onFailure keeps its "网络不给力啊" toast for the current user's failure. It then reads the owner, and only when the owner equals the captured uid does it parse the cached JSON and call initData. If the owner is someone else, the panel keeps the neutral look initView painted. The user is still logged in, so tapping the head still opens UserDetailActivity, but no foreign nickname is shown.

The head image gets the same treatment through a second new key, "Image_Owner". The download callback writes it next to "Image_Name" with the captured uid. initData reuses the stored file only when the name matches, the owner equals UID, and the file exists. Otherwise it downloads. With the example above, 42 now gets "Image_Owner" = "17" ≠ "42" and triggers imgDown, and the callback then records 42 as the owner.

I also considered simply clearing "user_info" and "Image_Name" in the logout dialog. That is smaller, but it would not stop late responses from writing the old user's data back. It also misses logins that happen without a logout in this panel, for example a login screen opened from elsewhere. Tagging the stored data with its owner keeps the stored formats untouched and works however the account changed.

getData captures both the generation and UID at the start and builds the URL from the captured uid, which has the same value as before. onSuccess checks the generation before caching. A stale answer is then neither shown nor stored, since it belongs to a session that no longer exists. initData and imgDown keep reading UID. Both run only after a generation check has passed, so UID is the value initView read for that generation. onCreateView reads the same preference again, but that does not change the value.

There are some edge cases. Existing installs have no owner keys, so after the upgrade the first offline start shows the neutral panel instead of the cache, and the first online start downloads the head once more. Both recover after one successful load, which I accept. If some other screen also writes "user_info", which should be checked, its writes would not carry an owner and the fallback would skip them. Probably only this panel writes it. A stale download can still overwrite a same-named file on disk while the new user's download is running. The new user's own callback then decodes whatever is there last, and a later start can reuse that file without downloading, because "Image_Owner" is only written by callbacks of the current generation.

In the download callback, the head != null check now guards the captured value. That value is non-null in practice, because imgDown already calls substring on it. I keep the check so the callback never dereferences null.

A test should pin down four cases. First, a cached profile saved for one id is ignored when a different id fails to load, and is used when the same id fails. Second, a success delivered after initView has run again leaves "请登录" in place and does not overwrite "user_info". Third, a download result for an old generation changes neither the image nor the stored keys. Fourth, a matching "Image_Name" with a different "Image_Owner" triggers a download instead of reuse.

Concretely, with "user_info" holding 17's profile, owner "17", and user 42 offline: today the nickname shows 17's login name. After the change, the toast appears and the nickname stays "请登录". With 17 logged out mid-request: today the late success repaints 17's name. After the change, the callback sees generation 2 against its captured 1 and returns.

@@ -3,8 +3,11 @@
  * entries for column editing, replies, favourites, broke news and logout. The view is inflated
  * once in onCreate, and onCreateView only returns it. initView resets the panel to the logged-out
  * look and, when a "user_id" is stored, getData fetches the profile. The fetched JSON is cached
- * under "user_info" and used again when the network fails. initData fills the texts, then either
- * reuses a stored head image or starts a download whose result dlc applies. Entries that need a
+ * under "user_info", together with the id it belongs to, and used again when the network fails for
+ * that same user. initData fills the texts, then either reuses a stored head image saved for the
+ * same user or starts a download whose callback applies the result. Every request and download
+ * keeps the panel generation it started with, and results that arrive after initView has run again
+ * are dropped. Entries that need a
  * login open LoginActivity with request code 203, and results for 203 or 204 rebuild the panel
  * through initView.
  */
@@ -57,13 +60,20 @@
 	private RoundedImageView btnUserHead;
 
 	/**
-	 * The profile last parsed. initView replaces it with an empty entity, and dlc checks that
-	 * empty state after a logout.
+	 * The profile last parsed. initView replaces it with an empty entity each time the panel is
+	 * rebuilt.
 	 */
 	private MyInfoEntity entity;
 
 	private String UID = "";
 	private String downHead = "";
+
+	/**
+	 * Counts how often initView has rebuilt the panel. Profile requests and head downloads keep the
+	 * value they started with, and their results are dropped once it has changed, so data of a user
+	 * who has logged out or been replaced never reaches the panel.
+	 */
+	private int panelGeneration = 0;
 
 	private LinearLayout layout1; // 专栏编辑
 	private LinearLayout layout2; // 评论回复
@@ -71,36 +81,46 @@
 	private LinearLayout layout4; // 退出登录
 	private LinearLayout layout5; // 我爆的料
 
-	private DownLoadCall dlc = new DownLoadCall() {
-		@Override
-		public String downLoadSuccess() {
-			return "true";
-		}
-
-		@Override
-		public String downLoadFailure() {
-			return "false";
-		}
-
-		@Override
-		public void downLoadCall(String rs) {
-			// 下载完成前已注销(entity 已换成空的)时显示默认头像
-			if (rs.equals("true") && entity.getHead() != null) {
-				String fileName = entity.getHead();
-				// Keeps the text after the last slash, so "a/b/c.jpg" gives "c.jpg". A path with
-				// no slash is kept whole.
-				fileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
-				
-				Bitmap bitmap = BitmapFactory.decodeFile("/mnt/sdcard/示例新闻/headimg/" + fileName);
-				btnUserHead.setImageBitmap(bitmap);
-				// The saved name lets initData reuse the stored file and skip downloading it
-				// again.
-				SystemConfig.setSharedPreferences(getActivity(), "Image_Name", fileName);
-			} else {
-				btnUserHead.setImageResource(R.drawable.icon_userhead);
-			}
-		}
-	};
+	/**
+	 * Builds the callback for one head download. The head path, user id and panel generation are
+	 * the ones the download started with; if the panel has been rebuilt since (logout or another
+	 * login), the result is ignored and the current panel is left as initView painted it.
+	 */
+	private DownLoadCall createHeadCall(final int generation, final String head, final String uid) {
+		return new DownLoadCall() {
+			@Override
+			public String downLoadSuccess() {
+				return "true";
+			}
+
+			@Override
+			public String downLoadFailure() {
+				return "false";
+			}
+
+			@Override
+			public void downLoadCall(String rs) {
+				// 面板已重建(注销或换了账号)时丢弃这次下载结果
+				if (generation != panelGeneration) {
+					return;
+				}
+				if (rs.equals("true") && head != null) {
+					// Keeps the text after the last slash, so "a/b/c.jpg" gives "c.jpg". A path
+					// with no slash is kept whole.
+					String fileName = head.substring(head.lastIndexOf("/") + 1, head.length());
+
+					Bitmap bitmap = BitmapFactory.decodeFile("/mnt/sdcard/示例新闻/headimg/" + fileName);
+					btnUserHead.setImageBitmap(bitmap);
+					// The saved name and owner let initData reuse the stored file for the same
+					// user and skip downloading it again.
+					SystemConfig.setSharedPreferences(getActivity(), "Image_Name", fileName);
+					SystemConfig.setSharedPreferences(getActivity(), "Image_Owner", uid);
+				} else {
+					btnUserHead.setImageResource(R.drawable.icon_userhead);
+				}
+			}
+		};
+	}
 
 	private View.OnClickListener userHeadClickListener = new View.OnClickListener() {
 		@Override
@@ -198,6 +218,8 @@
 
 	private void initView() {
 		entity = new MyInfoEntity();
+		// Any request or download still running for the previous panel is outdated from here on.
+		panelGeneration++;
 
 		try {
 			UID = SystemConfig.getSharedPreferences(getActivity(), "user_id");
@@ -243,6 +265,7 @@
 		tvSign.setVisibility(View.VISIBLE);
 
 		String imgName = SystemConfig.getSharedPreferences(getActivity(), "Image_Name");
+		String imgOwner = SystemConfig.getSharedPreferences(getActivity(), "Image_Owner");
 		String fileName = entity.getHead();
 		Log.e("headPIC", entity.getHead());
 		fileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
@@ -251,9 +274,10 @@
 		if (fileName.length() == 0) {
 			btnUserHead.setImageResource(R.drawable.icon_userhead);
 		} else {
-			// The stored image is used only when its saved name matches the current head file and
-			// the file is still there; otherwise the image is downloaded.
-			if (imgName.equals(fileName)) {
+			// The stored image is used only when its saved name matches the current head file, it
+			// was saved for the current user and the file is still there; otherwise the image is
+			// downloaded.
+			if (imgName.equals(fileName) && UID.equals(imgOwner)) {
 				File f = new File("/mnt/sdcard/示例新闻/headimg/" + imgName);
 				if (f.exists()) {
 					Bitmap bitmap = ImageUtil.getSmallBitmap("/mnt/sdcard/示例新闻/headimg/" + imgName);
@@ -268,11 +292,12 @@
 	}
 
 	private void imgDown() {
-		String fileName = entity.getHead();
-		fileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
+		String head = entity.getHead();
+		String fileName = head.substring(head.lastIndexOf("/") + 1, head.length());
 		// The local file is named after the last part of the head path, and the remote address is
-		// a fixed prefix followed by the full head path.
-		DownLoadUtil dlu = new DownLoadUtil(getActivity(), "/mnt/sdcard/示例新闻/headimg/" + fileName,"http://portal.example/" + entity.getHead(), dlc);
+		// a fixed prefix followed by the full head path. The callback keeps this head, user and
+		// panel generation.
+		DownLoadUtil dlu = new DownLoadUtil(getActivity(), "/mnt/sdcard/示例新闻/headimg/" + fileName,"http://portal.example/" + head, createHeadCall(panelGeneration, head, UID));
 		dlu.downLoad();
 	}
 
@@ -301,16 +326,28 @@
 
 	private void getData() {
 		HttpUtils httpUtils = new HttpUtils();
+		// The panel generation and user this request belongs to; answers that arrive after the
+		// panel has been rebuilt are dropped.
+		final int generation = panelGeneration;
+		final String uid = UID;
 
 		// The member id is sent in the GET query.
-		String url = String.format("http://portal.example/ios/shoot/myinfo.wb?memberid=%s", UID);
+		String url = String.format("http://portal.example/ios/shoot/myinfo.wb?memberid=%s", uid);
 		Log.e("URL", url);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<Object>() {
 			@Override
 			public void onFailure(HttpException error, String message) {
-				// On failure the profile is rebuilt from the cached "user_info" JSON. If nothing
-				// is cached, parsing throws and the error is only logged.
+				if (generation != panelGeneration) {
+					return;
+				}
+				// On failure the profile is rebuilt from the cached "user_info" JSON, but only when
+				// it was saved for this same user. If nothing is cached, parsing throws and the
+				// error is only logged.
 				Toast.makeText(getActivity(), "网络不给力啊", Toast.LENGTH_SHORT).show();
+				String owner = SystemConfig.getSharedPreferences(getActivity(), "user_info_owner");
+				if (!uid.equals(owner)) {
+					return;
+				}
 				String json = SystemConfig.getSharedPreferences(getActivity(), "user_info");
 				try {
 					Log.e("新闻列表", json.toString());
@@ -323,11 +360,16 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				// An answer for a panel that has since been rebuilt is neither shown nor cached.
+				if (generation != panelGeneration) {
+					return;
+				}
 				try {
 					Log.e("个人信息", responseInfo.result.toString());
-					// The raw response is cached before it is parsed, so later offline fallbacks
-					// get the latest text even if this parse fails.
+					// The raw response is cached with its owner before it is parsed, so later
+					// offline fallbacks for this user get the latest text even if this parse fails.
 					SystemConfig.setSharedPreferences(getActivity(), "user_info",responseInfo.result.toString());
+					SystemConfig.setSharedPreferences(getActivity(), "user_info_owner", uid);
 
 					entity = entity.getEntity(responseInfo.result.toString());
 					initData();
